In the people filter, ticking every department in the picker is stored as no restriction, but that decision can be wrong. If more than 1000 departments exist, the picker offers only 1000; ticking all of them drops the filter, so people from departments the user never saw are included. If the screen is recreated while the picker is open and the department list has changed, a deliberately partial selection can also turn into "all departments". A selection should count as all only when the picker offered every department and all of them were ticked. With exactly 1000 departments or fewer, ticking everything must still mean all.

The result handler decides between "no restriction" and "these departments" with one comparison: it clears the stored list when selectedList.size() equals departmentList.size(), and otherwise stores the selection. That is only sound if departmentList holds every department there is and is the same list the user was ticking in. Neither is guaranteed by the lines that fill it.

The first gap is the query. setUI asks searchPeopleDepartments for an empty search term with a limit of 1000, so the list silently stops there when more departments exist. Nothing records that it was cut. The handler then treats 1000 ticks as every department, although the user has said nothing about the remaining ones.

Take 1400 departments. The picker gets 1000 and the user ticks them all. Today the comparison is 1000 against 1000, the list is cleared, and the search covers all 1400. The user asked for 1000 particular departments and gets 400 more, with nothing on the picker to hint at them.

The second gap is timing. departmentList is fetched on every setUI, while the picker receives its list through fragment arguments at the moment the row is tapped. The framework saves and restores fragment arguments, so after a recreation an open picker probably still shows the old list, whereas the dialog holds a freshly loaded one. The handler then compares ticks from one list with the size of another.

Suppose the picker opens with 13 departments and the user leaves one unticked. The screen is recreated and the fresh query finds 12. The result carries 12 entries, 12 equals 12, and the filter is cleared: the one department left out on purpose, if it still exists, is back in. The reverse happens too: 12 offered, all 12 ticked, 13 loaded afterwards, and the selection is kept as 12 explicit departments although everything on offer was ticked.

Both gaps have the same cause, so I want one fact that answers both: how many ticks mean "everything" for the picker that was opened. I record it in offeredDepartmentCount when the list is put into the picker's bundle. It is the list size if the list is complete, and NO_FULL_SELECTION, which is -1, if it was cut. A list size is never negative, so in the cut case no selection can match.

To know whether the list was cut, I query for one entry more than the limit. If 1001 come back, there are more departments than the picker may offer, so I keep the first 1000 and mark the list incomplete. The simpler rule, treating any list of exactly 1000 as cut, would break an installation with exactly 1000 departments, where ticking everything is correctly stored as no restriction today. The extra row separates those two cases.

Simply raising the limit is the other obvious route, and I don't like it. It only moves the boundary, and it makes the Serializable list in the fragment arguments larger, which is a poor thing to grow because arguments travel with saved state. The picker therefore still offers at most 1000 departments; what changes is the meaning of ticking all of them.

I also considered comparing members rather than counts, checking that the selection contains every loaded department. That relies on how ParentFilterObject implements equality, which would have to be checked, and a selection restored from saved state may well hold different instances from a fresh query. If equality is by identity, a genuine full selection would stop being recognised. A count taken from the right list keeps the comparison as cheap and as forgiving as it is now.

The count has to survive recreation, since that is exactly when it matters. onSaveInstanceState already writes a marker into the bundle, so the count goes in beside it under its own key. onCreateDialog already guarantees a non-null bundle, so I read it back there. The default for the read is the field's current value, so a dialog rebuilt on a living fragment without saved state does not lose a count it still holds. Fragment results are delivered once the listening owner is started, which is after the dialog has been created, so the handler sees the restored value.

Going through the examples again: with 1400 departments the query returns 1001, the picker gets 1000, the count is -1, and 1000 ticks are stored as 1000 departments. With exactly 1000 the query returns 1000, the count is 1000, and ticking all of them clears the list as before. In the recreation case the count stays 13, so 12 ticks are kept; with 12 offered and 12 ticked the list is cleared even if 13 are loaded by then.

A few edges deserve a look. An empty department list gives a count of 0, and an empty result then clears, as it does now. When the list was cut, an empty result takes the other branch and stores an empty list, which is also what happens today when the user unticks everything in a non-empty list. State saved without the new key leaves the count at -1, so the selection is kept as it was ticked, which is the safer of the two mistakes.

There is one visible consequence. With more than 1000 departments, ticking everything on offer now leaves an explicit selection, so the filter row probably shows a number instead of the all-departments label. That is the honest description of the filter. Two assumptions need checking: that the query returns its first 1000 rows in the same order when asked for 1001, and that it never returns null, because its size is now read while the view is being built.

Tests should pin the boundary at 1000 and 1001 departments with everything ticked: the first ends with an empty stored list, the second with 1000 entries. A recreation test should open the picker on 13 departments, reload 12, return 12 ticks and expect 12 stored; its mirror with 12 offered and 13 reloaded should expect an empty list. A plain case, 11 of 12 ticked without recreation, guards the ordinary path.

@@ -36,6 +36,20 @@
 
 public class PeopleFilterDialog extends FilterBottomSheetFragment {
 
+    /**
+     * Largest number of departments handed to the picker.
+     */
+    private static final int DEPARTMENT_LIMIT = 1000;
+    /**
+     * Value of offeredDepartmentCount while no selection may count as all departments, either
+     * because the picker got a cut-off list or because it was never opened.
+     */
+    private static final int NO_FULL_SELECTION = -1;
+    /**
+     * Instance state key of offeredDepartmentCount.
+     */
+    private static final String OFFERED_COUNT_KEY = "offered_department_count";
+
     ZOSTextView countText;
     ZOSTextView spinnerText;
     /**
@@ -44,10 +58,20 @@
      */
     private PeopleFilterObject peopleFilterObject;
     /**
-     * Full department list, fetched on each setUI; its size decides whether a selection counts as
-     * all departments.
+     * Departments to offer in the picker, fetched on each setUI and cut to DEPARTMENT_LIMIT
+     * entries.
      */
     private List<ParentFilterObject> departmentList;
+    /**
+     * False when more departments exist than departmentList holds.
+     */
+    private boolean departmentListComplete;
+    /**
+     * Number of ticked departments that stands for all of them in the picker opened last, or
+     * NO_FULL_SELECTION. It belongs to the list that picker was given, which can differ from
+     * departmentList once setUI has run again.
+     */
+    private int offeredDepartmentCount = NO_FULL_SELECTION;
 
     @Override
     protected void applyFilter() {
@@ -62,6 +86,9 @@
             savedInstanceState = new Bundle();
         }
         savedInstanceState.putString("serviceName", "people");
+        // A picker that was open before a recreation keeps its old list, so the count that belongs
+        // to that list is taken back as well. Without a saved count the current value stays.
+        offeredDepartmentCount = savedInstanceState.getInt(OFFERED_COUNT_KEY, offeredDepartmentCount);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -71,6 +98,9 @@
         // marks the bundle with fromSavedInstance.
         SearchFiltersHolder.getInstance().addNonAppliedFilter(peopleFilterObject, "non_applied_filter");
         bundle.putBoolean("fromSavedInstance", true);
+        // An open picker can return its result after the recreation, when departmentList has been
+        // fetched anew.
+        bundle.putInt(OFFERED_COUNT_KEY, offeredDepartmentCount);
         super.onSaveInstanceState(bundle);
     }
 
@@ -86,8 +116,7 @@
 
     @Override
     protected void setUI() {
-        // Queries departments with an empty search term and a limit of 1000.
-        departmentList = SearchDataQuery.searchPeopleDepartments("", 1000);
+        loadDepartments();
         peopleFilterObject = (PeopleFilterObject) abstractFilter;
         View view = createBottomSpinnerView(StringRes.searchsdk_filter_people_department_title);
         spinnerText = ((ZOSTextView) view.findViewById(ViewIds.selected_filter_title));
@@ -102,9 +131,10 @@
                 if (requestKey.equals("people_dept")) {
                     ArrayList<ParentFilterObject> selectedList = (ArrayList<ParentFilterObject>) bundle.getSerializable("selected_list");
                     // Ticking every department is stored as an empty list, the same as no
-                    // restriction. With 12 departments and all 12 ticked the list is cleared; with
-                    // 11 ticked those 11 are kept.
-                    if (selectedList.size() == departmentList.size()) {
+                    // restriction. With 12 departments offered and all 12 ticked the list is
+                    // cleared; with 11 ticked those 11 are kept. If the picker could not offer
+                    // every department, the ticked ones are always kept.
+                    if (isFullSelection(selectedList)) {
                         peopleFilterObject.clearDepartmentList();
                     } else {
                         peopleFilterObject.setDepartmentObjectList(selectedList);
@@ -125,6 +155,8 @@
                 // list, both as Serializable.
                 bundle.putSerializable("selected_list", new ArrayList<>(peopleFilterObject.getDepartmentObjectList()));
                 bundle.putSerializable("list", (Serializable) departmentList);
+                // Remembered for the result, which has to be judged against this very list.
+                offeredDepartmentCount = departmentListComplete ? departmentList.size() : NO_FULL_SELECTION;
                 fragment.setArguments(bundle);
                 // The picker replaces the content of ViewIds.parent and goes on the back stack, so
                 // back returns to this filter view.
@@ -134,4 +166,28 @@
         layout.addView(view);
     }
 
+    /**
+     * Fills departmentList and notes whether it holds every department.
+     */
+    private void loadDepartments() {
+        // Queries departments with an empty search term. One entry more than the limit is asked
+        // for, so that a list of exactly DEPARTMENT_LIMIT departments can be told from a longer
+        // one.
+        List<ParentFilterObject> loadedList = SearchDataQuery.searchPeopleDepartments("", DEPARTMENT_LIMIT + 1);
+        departmentListComplete = loadedList.size() <= DEPARTMENT_LIMIT;
+        if (departmentListComplete) {
+            departmentList = loadedList;
+        } else {
+            // Copied because a subList view is not Serializable, and the picker needs that.
+            departmentList = new ArrayList<>(loadedList.subList(0, DEPARTMENT_LIMIT));
+        }
+    }
+
+    /**
+     * True when the picker offered every department and all of them came back ticked.
+     */
+    private boolean isFullSelection(List<ParentFilterObject> selectedList) {
+        return selectedList.size() == offeredDepartmentCount;
+    }
+
 }
